The militar armor is registered as four separate pieces, but nothing treats them as a set. Any procedure that wants to reward wearing the armor, such as a set bonus or a check before some action, has to read each armor slot of the entity and compare it with the right holder by hand. That is repeated work and easy to get wrong, for instance by pairing a slot with the wrong piece. The armor element should answer two questions itself: how many pieces of this set an entity is wearing in their proper slots, and whether it wears the whole set.

Today the element does two things. It builds one `ArmorMaterial` named "MILITAR" and hands four lambdas to `elements.items`, one per armor `EntityEquipmentSlot`. It also binds each of the four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, to an inventory model. The pieces are only tied together by sharing the material. Nothing in the class says which holder belongs in which slot, and nothing can tell whether an entity is wearing the set.

That link between slot and piece is the missing piece. A caller has to know that `body` goes in `CHEST` and `boots` in `FEET`, read every slot, and compare items. I would rather keep that knowledge in the class that owns the holders than have each procedure rebuild it.

So I add a public static `getPiece(EntityEquipmentSlot)`. It switches over the slot and returns the matching holder, or null for the hand slots. I also add `countPiecesWorn(EntityLivingBase)`. It walks `EntityEquipmentSlot.values()`, asks `getPiece` for each slot, and skips slots with no piece. It reads the entity's stack with `func_184582_a` and counts a match when `func_77973_b()` is the same `Item` as the holder. `isWearingFullSet` then reports whether that count equals 4. Putting the mapping in one switch keeps `countPiecesWorn` free of per-slot code, and other code gets a way to ask which item fits a given slot.

I considered checking `instanceof ItemArmor` and comparing the `ArmorMaterial`. The material is a local variable inside `initElements`, so that route means hoisting it into a field. It would also count any item built on a material of the same name. Comparing against the registered holders is exact and reuses fields the class already exposes. Counting pieces rather than returning only a boolean also lets a procedure grade a bonus, for example something for two pieces and more for four.

Edge cases. The holders stay null until Forge injects the registered items. Before that, `getPiece` returns null for every slot, all slots are skipped, the count is 0 and the full-set check is false. Nothing throws. An empty slot yields the empty stack, whose item is air and never equals a holder, so no explicit emptiness check is needed. A piece worn in the wrong slot can't happen for armor through normal equipping. If some code forces it, it is not counted, because only the holder for that exact slot is compared. The hand slots map to null, so a militar piece held in the hand never counts.

An example. A player wears the militar helmet and boots with an iron chestplate and no leggings. Right now, a procedure can only answer "is this player in the set?" by writing four comparisons itself. With the new methods, `countPiecesWorn` gives 2 (HEAD and FEET match, CHEST holds a different item, LEGS is empty), and `isWearingFullSet` gives false. With all four militar pieces on, the count is 4 and the full-set check is true.

Nothing existing changes. `initElements` still builds the same material and the same four items, and `registerModels` still reads the holders in the same order. The constructor still passes 228. The new methods are static and only read the holders, so the registration order and the injected values stay as they are. The class needs two new imports: `EntityLivingBase` for the parameter and `ItemStack` for the stack read from the slot.

A test should pin down a few things. Each armor slot maps to its own holder, and `MAINHAND` and `OFFHAND` map to null. An entity with no armor counts 0. The helmet-and-boots case counts 2 and is not a full set. All four pieces give 4 and a full set. Before the items are registered, the count is 0 without an exception.

@@ -3,9 +3,11 @@
 import net.mcreator.mateposta.ElementsMATEPOSTA;
 import net.mcreator.mateposta.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +30,25 @@
 
 	public ItemMilitar(ElementsMATEPOSTA instance) {
 		super(instance, 228);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * while the holders are not yet filled in.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	public void initElements() {
@@ -64,4 +85,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mateposta:militarboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
